The note share sheet exposes its automatic note and user note as public fields, and the share buttons post whatever those fields hold at that moment. Anything assigned to them while the sheet is open is lost when its view is rebuilt or the activity is recreated, for example on rotation: the sheet silently goes back to the strings it was opened with and shares stale text. The sheet should keep its current notes, including a cleared one, through both cases. The fields should also be filled as soon as the fragment is created, and base creation should no longer run again with each view.

The sheet has two sources for the same pair of strings. The arguments bundle holds what newInstance received, and the public fields autoNote and userNote hold what a tap posts. The comment in shareNoteInFriend states that the fields are read at click time, so a later assignment is what goes out. That makes the fields the live state of the sheet and the arguments only its starting point.

onCreateView does not respect that. Every time it runs it takes getArguments() and copies both strings over the fields, whatever they held before. A fragment can go through onCreateView more than once in its life, for instance when it returns from the back stack, and each pass resets the notes. Recreation of the activity is worse, because a fresh fragment instance is built and only the arguments come back with it. Nothing in the lines I am replacing puts the current fields into saved state.

Take a sheet opened with newInstance("blue", "first") whose userNote is then set to "second". Tapping the friend button at that point posts "blue" and "second", as it should. If the device is rotated first, the present onCreateView reads "first" from the arguments again, and the same tap posts "blue" and "first". Nobody is told that the text changed, which is the unpleasant part: the user shares something outdated without any sign of it. With the new lines the rotated sheet starts from the stored pair, and the tap posts "blue" and "second".

The remedy is to treat the fields as state with a normal lifecycle. They are filled once per instance in onCreate, written out in onSaveInstanceState, and left alone by onCreateView. A view rebuild on a living instance then needs no work at all, because the fields simply keep their values. A rebuild of the whole fragment goes through the saved bundle. Both cases are covered without any cooperation from the host activity.

I considered writing changes back into the arguments bundle instead, since onCreateView already reads from there. That would need every assignment to go through a method, and the fields are public, so code that assigns them directly would bypass it. Making them private would break such code. Saving the fields at the moment the system asks for state catches every assignment however it was made, so it is the more compatible choice.

The choice of source in onCreate needs care with null. The Javadoc on newInstance allows either string to be null, and a field may be cleared later as well. If I fell back to the arguments whenever the restored string were null, a sheet opened with "first" and then cleared would get "first" back after rotation. So the decision rests on whether the saved bundle contains the automatic note's key, not on the value under it. Bundle keeps a key whose value is null, so a userNote set to null comes back as null under the new lines, where the present lines bring back "first".

The key check also covers a saved bundle that does not carry the notes at all, such as state written before this behaviour existed. In that case the arguments are used, which is exactly the present starting point. Checking one key is enough because one helper always writes both together. I keep the key strings as they are, AUTO_NOTE_VALUE and USER_NOTE_VALUE, and give them constants, since the same two names now serve the arguments and the saved state and a typo in one place would quietly lose a note.

onCreateView also begins with a call to super.onCreate(savedInstanceState), which is the wrong lifecycle method for that spot. The fragment's own onCreate already makes that call, so base creation runs a second time when the first view is made and again for every later view. Since I am moving the state handling into onCreate, this is the moment to drop the stray call. I should still check what BaseFragment does in its onCreate; it probably does nothing that depends on being repeated per view, but that is an inference.

Some timing shifts for callers. The fields become readable after onCreate instead of only after onCreateView, and a value assigned between those two points now survives instead of being overwritten. A fragment built without arguments still fails with a null pointer on first creation, only one step earlier, in onCreate. I leave that failure in place, because a share sheet without its notes is a programming mistake, and I keep the comment about it next to the line that now throws. An assignment made before the fragment is added is still overwritten by the arguments, as it is today.

EPubXActivity creates the sheet through newInstance(color, note) and finds it again by tag. Neither use changes: the signature is the same, the arguments hold the same keys and values, and a sheet whose fields nobody touches posts what it posts now. Whether any code currently assigns the fields after opening still has to be checked, but the class openly offers that, so it ought to hold through a rotation.

The cost is small. The two strings are stored a second time, beside the arguments, whenever state is saved. Notes are probably short enough for that not to matter. Saving only when the fields differ from the arguments would spare the copy but bring back the question of how to represent an unchanged null, so I prefer to write the pair always. Saving also works while the view is destroyed, because it reads the fields and no widget.

A test should open the sheet with "blue" and "first", assign "second" to userNote, recreate the activity and check that the friend event carries "blue" and "second". A second case sets userNote to null and expects null after recreation. A third rebuilds only the view, through detach and attach, and expects the assigned value to remain. The last one recreates an untouched sheet and expects the opening strings, which pins down that the ordinary path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Share sheet for a note. newInstance packs an automatic note and a user note into arguments, and
- * onCreateView binds the layout and copies both strings into public fields. Each button then posts
- * an EventBus event: the friend and life buttons post events carrying both strings, and cancel
- * posts ShareCancelEvent(true).
+ * onCreate copies both strings into public fields. From then on the fields are the sheet's current
+ * notes: onSaveInstanceState stores them, and a recreated sheet starts from the stored pair instead
+ * of the arguments. onCreateView only binds the layout. Each button posts an EventBus event: the
+ * friend and life buttons post events carrying both strings, and cancel posts
+ * ShareCancelEvent(true).
  */
 package com.bravano.vvportal.epubx.activity.fragment;
 
@@ -27,7 +29,15 @@
 public class ShareNoteFragment extends BaseFragment {
 
     /**
-     * Filled only in onCreateView, so both are null until the view exists.
+     * Keys of the two notes, used both in the arguments and in the saved instance state.
+     */
+    private static final String AUTO_NOTE_VALUE = "AUTO_NOTE_VALUE";
+    private static final String USER_NOTE_VALUE = "USER_NOTE_VALUE";
+
+    /**
+     * The notes the sheet currently shares. Filled in onCreate, so both are null until the fragment
+     * has been created. Values assigned after that are kept when the view is rebuilt and when the
+     * fragment is recreated from saved state.
      */
     public String autoNote;
     public String userNote;
@@ -37,8 +47,7 @@
      */
     public static ShareNoteFragment newInstance(String autoNote, String userNote) {
         Bundle args = new Bundle();
-        args.putString("AUTO_NOTE_VALUE", autoNote);
-        args.putString("USER_NOTE_VALUE", userNote);
+        writeNotes(args, autoNote, userNote);
 
         ShareNoteFragment fragment = new ShareNoteFragment();
         fragment.setArguments(args);
@@ -56,14 +65,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         ViewGroup v = (ViewGroup) inflater.inflate(R.layout.fragment_note_share, container, false);
         unbinder = ButterKnife.bind(this, v);
-        // Assumes arguments were set via newInstance. Otherwise getArguments() gives null and this line
-        // throws.
-        Bundle b = getArguments();
-        autoNote = b.getString("AUTO_NOTE_VALUE");
-        userNote = b.getString("USER_NOTE_VALUE");
         return v;
     }
 
@@ -75,12 +78,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Test for the key, not the value: a note that was cleared to null must stay null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(AUTO_NOTE_VALUE)) {
+            readNotes(savedInstanceState);
+        } else {
+            // Assumes arguments were set via newInstance. Otherwise getArguments() gives null and
+            // readNotes throws.
+            readNotes(getArguments());
+        }
     }
 
     @OnClick(R.id.iv_viewer_note_share_weixin_friend)
     public void shareNoteInFriend() {
         // Reads autoNote and userNote at click time, so any later assignment to the public fields
-        // is what gets posted.
+        // is what gets posted, also after the view or the whole fragment has been recreated.
         EventBus.getDefault().post(new ShareFriendEvent(autoNote, userNote));
     }
 
@@ -95,6 +106,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the fields rather than the arguments, since they may have been reassigned.
+        writeNotes(outState, autoNote, userNote);
+    }
+
+    /**
+     * Always writes both keys, even for null notes, so that finding one key means both are there.
+     */
+    private static void writeNotes(Bundle target, String autoNote, String userNote) {
+        target.putString(AUTO_NOTE_VALUE, autoNote);
+        target.putString(USER_NOTE_VALUE, userNote);
+    }
+
+    /**
+     * Replaces both fields with the notes stored by writeNotes.
+     */
+    private void readNotes(Bundle source) {
+        autoNote = source.getString(AUTO_NOTE_VALUE);
+        userNote = source.getString(USER_NOTE_VALUE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
